When a scan request fails outright, for example because the connection drops, the person scanning learns nothing. The failure goes to the log, the scanner comes back after a second, and the item looks as if it was handled. People working through a pile of items may skip one without noticing.

Tell the operator, on screen and by voice, that the request failed and the code must be scanned again. This should work for inbound, outbound and stocktaking scans, including the very first scan. The voice must not depend on fetching a sound. Leave the stored scan status and the one-second scanner return as they are.

The gap sits in the three onError callbacks, one each for inbound, outbound and stocktaking requests. Each writes the throwable's message to the log and, if NBZxingView5 is still set, posts onCameraOpenBack with a delay of 1000 ms. The comment in the inbound one says it outright: no sound, no toast, and the stored status untouched. To somebody holding the device, a failed request looks like a brief pause and then a scanner ready for the next item.

Take an inbound scan whose request fails with a throwable whose message is "timeout". Today the log gets "入库扫码API请求失败: timeout", a second passes, and onCameraOpenBack is called. Afterwards the log line and the delay are identical, but the operator also gets a toast reading "请求失败,请重新扫码" and hears the same words. An outbound or stocktaking failure differs only in its log text, so all three should share one notification method rather than repeat the same pair of calls.

The obvious way to make a noise would be to reuse the error cue that accompanies a rejected scan. I don't want that here. That cue is probably loaded over the network, and a lost network is the most likely reason for landing in onError, so it would tend to stay silent exactly when it is needed. It would also sound the same as a rejection by the server, and the two call for different reactions: a rejected code has been judged, while a failed request simply has to be tried again.

The activity already has a better tool. It creates a TextToSpeech engine on the first scan result, and startTTS is set up to speak in Locale.CHINA with QUEUE_FLUSH. An installed engine with local voice data can normally talk without a connection, so speech suits this case. If the device has no usable engine or no Chinese voice, the toast still carries the message, which is why I show both and show the toast first.

Timing on the first scan is the awkward part. The engine is only constructed when that first result arrives, and its onInit is empty, so nothing records when it becomes usable. A request can fail almost at once if there is no connection, and speaking before the engine has finished starting just returns an error. The first failure would then be silent. So onInit has to record whether setup succeeded, and startTTS has to hold the text back until then, with onInit speaking whatever is waiting.

Creating the engine earlier, in onCreate, would shorten that window but not close it, since initialisation would still be asynchronous. It would also start an engine for sessions in which nothing is ever scanned. Holding back a single string is small and keeps creation where it is today. One string is enough, because startTTS flushes the queue anyway and only the latest message matters.

Holding text back brings its own risk. Suppose the first request fails, the engine is slow to start, and the operator has already scanned again successfully. Announcing the old failure at that point would mislead. I therefore drop any waiting text whenever a new scan result comes in, right after the engine check. If setup fails, onInit also discards the waiting text and the ready flag stays false, so later failures are only shown, never spoken.

Leaving the screen needs no extra handling for speech. startTTS already does nothing while TTS is null, and onDestroy, as far as I know, clears that field, so a late onInit or onError should say nothing. A late failure can still produce a toast, which seems reasonable, since the operator ought to know the last item did not go through. I expect onInit to arrive on the main thread, where the observers also run, so plain fields should do without locking; that is worth confirming on the supported platform versions.

The wording should not claim that the code was never recorded. A timeout can happen after the server has processed the request, so the message only says that the request failed and asks for another scan. If the item did go through, the second attempt will probably be answered as a repeat. I also leave Jxf_scanStatus alone on failure: other screens may read it, and giving it a new meaning for a lost request is a separate decision. The inbound comment and the descriptions of initTTS and startTTS need rewording, because they would no longer be true.

A test should make each of the three services emit an error and check for the toast, the unchanged status and the return of the scanner after 1000 ms. For speech, three orderings matter: a failure after a successful onInit speaks immediately, a failure before it speaks once when onInit reports SUCCESS, and a failure before it followed by a new scan result speaks nothing from the earlier one. An onInit reporting ERROR should leave only the toast.

@@ -53,6 +53,18 @@
      * it, shuts it down and sets it back to null.
      */
     private TextToSpeech TTS;
+    /**
+     * Shown and spoken when a scan request fails without any reply from the server.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败,请重新扫码";
+    /**
+     * True once the engine has reported a successful setup; speech is held back until then.
+     */
+    private boolean ttsReady;
+    /**
+     * Latest text requested before the engine was ready, or null. A new scan result drops it.
+     */
+    private String pendingSpeech;
     /**
      * Built in the constructor, so the Retrofit service already exists when the first scan result
      * arrives.
@@ -110,6 +122,9 @@
                         if (H5SacnActivity.this.TTS == null) {
                             H5SacnActivity.this.initTTS();
                         }
+                        // A message still waiting for the engine belongs to an earlier scan and
+                        // would be misleading now.
+                        H5SacnActivity.this.pendingSpeech = null;
                         // The extras are read again on every scan, so every request uses the
                         // values from the intent that launched the activity.
                         final String stringExtra = intent.getStringExtra("Jxf_billdID");
@@ -166,10 +181,11 @@
 
                                 @Override
                                 public void onError(final Throwable t) {
-                                    // On failure no sound plays, no toast appears and
-                                    // "Jxf_scanStatus" is left as it was; only the delayed
+                                    // On failure the operator is told by toast and speech to scan
+                                    // again. "Jxf_scanStatus" is left as it was, and the delayed
                                     // onCameraOpenBack call follows.
                                     Log.d("H5扫码日志", "入库扫码API请求失败: " + t.getMessage());
+                                    H5SacnActivity.this.notifyRequestFailed();
                                     if (H5SacnActivity.this.NBZxingView5 != null) {
                                         // The Handler is created on the main thread because of
                                         // observeOn, so the callback runs there 1000 ms later, and
@@ -235,6 +251,7 @@
                                 @Override
                                 public void onError(final Throwable t) {
                                     Log.d("H5扫码日志", "出库扫码API请求失败: " + t.getMessage());
+                                    H5SacnActivity.this.notifyRequestFailed();
                                     if (H5SacnActivity.this.NBZxingView5 != null) {
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
@@ -294,6 +311,7 @@
                                 @Override
                                 public void onError(final Throwable t) {
                                     Log.d("H5扫码日志", "库存盘点API请求失败: " + t.getMessage());
+                                    H5SacnActivity.this.notifyRequestFailed();
                                     if (H5SacnActivity.this.NBZxingView5 != null) {
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
@@ -401,27 +419,49 @@
     
     /**
      * Uses the application context, so the engine is not tied to this activity's context. The
-     * empty init listener ignores whether setup succeeded.
+     * init listener records whether setup succeeded and then speaks the text held back so far; if
+     * setup failed, that text is discarded.
      */
     private void initTTS() {
         TTS = new TextToSpeech(this.getApplication(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(final int n) {
+                ttsReady = (n == TextToSpeech.SUCCESS);
+                final String pending = pendingSpeech;
+                pendingSpeech = null;
+                if (ttsReady && pending != null) {
+                    startTTS(pending);
+                }
             }
         });
     }
     
     /**
-     * Does nothing while TTS is null. Otherwise it speaks at normal pitch and twice the normal
-     * rate in Locale.CHINA. Queue mode 0 is QUEUE_FLUSH, so any speech still queued is dropped.
+     * Does nothing while TTS is null. Until the engine is ready, only the latest text is kept for
+     * onInit to speak. Otherwise it speaks at normal pitch and twice the normal rate in
+     * Locale.CHINA. Queue mode 0 is QUEUE_FLUSH, so any speech still queued is dropped.
      */
     private void startTTS(final String s) {
         if (TTS != null) {
+            if (!ttsReady) {
+                pendingSpeech = s;
+                return;
+            }
             TTS.setPitch(1.0f);
             TTS.setSpeechRate(2.0f);
             TTS.setLanguage(Locale.CHINA);
             TTS.speak(s, 0, null);
         }
+    }
+
+    /**
+     * Tells the operator that a request failed and the code has to be scanned again. Speech is
+     * used instead of a sound cue because the cues are loaded over the network, which may be the
+     * very thing that failed.
+     */
+    private void notifyRequestFailed() {
+        Toast.makeText(this.fragmentActivity, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        startTTS(REQUEST_FAILED_TEXT);
     }
 
     /**
